A single malformed entry in sellBrand can currently spoil the on-sale text for a whole shop. If converting one brand throws, onSaleInfo2 fails on every call. onSaleInfo fails once, and afterwards returns a half-built text that silently lacks the remaining brands.

A brand that cannot be converted should still appear in readable form, without its markup, next to the other brands. The failure should leave a warning that identifies the shop and the offending entry. An incomplete text must never be returned as if it were finished. Output for brands that convert normally must stay exactly the same.

Both on-sale helpers run each non-empty sellBrand entry through SearchUtil.parasEmLable2FontLable and then Html.fromHtml, and neither handles a failure in that chain. The entries come from the server, so their markup is outside the app's control. Html.fromHtml is able to throw a RuntimeException, for instance when it is given null, and the SearchUtil step can probably fail on odd input as well, although its body still has to be checked. One bad string is therefore enough to abort the loop for all brands of the shop.

The two helpers then go wrong in different ways. onSaleInfo assigns the new SpannableStringBuilder to onSaleSpanned before it appends anything, and it appends through that field inside the loop. If an exception escapes halfway, the field is already non-null, so the next call skips the building block and returns whatever had been collected. onSaleInfo2 collects into a local StringBuilder, so it never keeps partial text, but it repeats the same exception on every call. AgencyRankVO2 calls onSaleInfo2 in a property initializer, so there the exception prevents the row object from being constructed at all.

Take sellBrand as ["A", "<em>B</em>"] and suppose the conversion throws for the second entry. Today the first call to onSaleInfo throws, and the second call returns "在售：A  ", which looks like a complete answer. onSaleInfo2 throws each time. With the new behaviour onSaleInfo returns "在售：A  B  " from the first call on, and onSaleInfo2 returns "A  B  ".

I put the conversion into one private function, brandText, that both loops call. The conversion expression is duplicated today, and two separate try blocks could easily drift apart, whereas the helpers are supposed to show the same brands. The catch sits around a single entry rather than around the whole loop, because a catch around the loop would have to discard brands that converted without trouble. I catch RuntimeException only, so an Error such as OutOfMemoryError still propagates.

For the fallback I considered skipping the entry, but a missing brand would mislead the reader just as the half-built text does. Showing the raw string would put literal tags on screen. Removing everything that matches a tag pattern keeps the name readable with very little code that could itself fail. The pattern needs a closing angle bracket, so an entry like "A<B" passes through the fallback unchanged. Entities such as "&amp;" are not decoded there, which I accept for a path that should be rare.

Swallowing the exception without a trace would hide bad server data, so the fallback writes a warning through android.util.Log. The message carries the shopId and the raw entry, and the exception is attached. Because a finished text is cached, each helper normally warns once per bad entry for a given record, not on every bind.

Handling each entry does not make the early assignment in onSaleInfo safe by itself, since creating or attaching an UnseparatedTextSpan could still throw. I therefore build into a local builder and assign onSaleSpanned only after the loop has finished. This matches what onSaleInfo2 already does with onSaleText, and it also removes the casts of the field back to SpannableStringBuilder. If something unexpected still escapes, the next call starts again from the beginning.

For normal input nothing changes: the same conversion runs, the two trailing spaces are still appended by the loops, and the prefix and spans are set as before. Tests should pin down that ["A", "B"] still gives "在售：A  B  " and "A  B  ". They should also force the conversion to fail for one entry, and check that its tag-free text appears in order between its neighbours and that a second call returns the same full text. Since Html and the span classes belong to the platform, such tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Holds one shop's ranking record, filled by Gson, with its integer fields read through
  * IntegerTypeAdapter. The on-sale helpers turn sellBrand into display text and cache it in
  * transient fields, which Gson neither reads nor writes. onSaleInfo gives styled text with a
- * colored prefix, and onSaleInfo2 gives the same brands as a plain string. The remaining helpers
+ * colored prefix, and onSaleInfo2 gives the same brands as a plain string. A brand whose markup
+ * cannot be converted is logged and shown with its tags removed. The remaining helpers
  * answer yes/no questions about attrTypes and memberType.
  */
 package com.ralrarix.motorfans.api.carport.shop.bean
@@ -54,6 +55,21 @@
      */
     @Transient
     private var onSaleText: String? = null
+
+    /**
+     * Converts one sellBrand entry to plain text; toString keeps only the text produced by
+     * Html.fromHtml and drops its spans. If the conversion throws, the failure is logged with the
+     * shop id and the raw entry, and the entry is returned with its tags removed, so that one
+     * malformed brand does not cost the shop its other brands.
+     */
+    private fun brandText(brand: String): String {
+        return try {
+            android.text.Html.fromHtml(com.ralrarix.motorfans.search.SearchUtil.parasEmLable2FontLable(brand)).toString()
+        } catch (e: RuntimeException) {
+            android.util.Log.w("AgencyRankEntity", "Cannot convert sellBrand entry \"$brand\" of shop $shopId, showing it without tags", e)
+            brand.replace(Regex("<[^>]*>"), "")
+        }
+    }
     
     /**
      * Builds the text once and then returns the cached value; a null or empty sellBrand returns
@@ -63,22 +79,24 @@
     fun onSaleInfo(): CharSequence? {
         if (onSaleSpanned == null) {
             if (sellBrand == null || sellBrand.isEmpty()) return null
-            onSaleSpanned = android.text.SpannableStringBuilder()
+            // Built locally and cached only when complete, so a failure cannot leave a partial text
+            // behind for the next call.
+            val builder = android.text.SpannableStringBuilder()
             val prefix = android.text.SpannableString("在售：")
             // The color span covers just the prefix, and EXCLUSIVE_EXCLUSIVE keeps it from
             // spreading onto the brand text appended after it.
             prefix.setSpan(android.text.style.ForegroundColorSpan(android.graphics.Color.parseColor("#666D7F")),0, prefix.length, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            (onSaleSpanned as android.text.SpannableStringBuilder).append(prefix)
+            builder.append(prefix)
             sellBrand.forEach {
                 if (!android.text.TextUtils.isEmpty(it)) {
-                    // toString keeps only the text produced by Html.fromHtml and drops its spans;
-                    // the two trailing spaces separate brands.
-                    val content = android.text.Html.fromHtml(com.ralrarix.motorfans.search.SearchUtil.parasEmLable2FontLable(it)).toString()+"  "
+                    // The two trailing spaces separate brands.
+                    val content = brandText(it)+"  "
                     val contentSpan = android.text.SpannableString(content)
                     contentSpan.setSpan(UnseparatedTextSpan(content), 0, content.length, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    (onSaleSpanned as android.text.SpannableStringBuilder).append(contentSpan)
+                    builder.append(contentSpan)
                 }
             }
+            onSaleSpanned = builder
         }
         return onSaleSpanned
     }
@@ -93,7 +111,7 @@
             val builder = StringBuilder()
             sellBrand.forEach {
                 if(!android.text.TextUtils.isEmpty(it)){
-                    builder.append(android.text.Html.fromHtml(com.ralrarix.motorfans.search.SearchUtil.parasEmLable2FontLable(it)).toString()+"  ")
+                    builder.append(brandText(it)+"  ")
                 }
             }
             onSaleText = builder.toString()
